The pickup and delivery coordinates of a job reach callers exactly as the response sends them. A missing coordinate reads as an empty string, an explicit null reads as null, and text that is not a number, or that lies outside the valid degrees, looks like a real position. Code that checks only for an empty string can then fail on conversion or use an impossible point. Each of the four coordinates should read as an empty string whenever its value is unusable. Usable values must keep their exact text, and the JSON keys must not change.

The four coordinate properties, `delivery_lat`, `delivery_long`, `pickup_lat` and `pickup_lang`, are plain nullable strings that start as "". Gson fills their backing fields from the annotated keys, and the default getters return whatever was stored. No step between the response and the caller asks whether the text is a coordinate at all.

The initial "" suggests that an empty string means "no coordinate", but that holds only when the key is absent. An explicit JSON null overwrites the default, so the same situation then reads as null. Text such as "N/A" or "95.2" for a latitude passes through as if it were a position. The header comment admits the difference between "" and null, but it does not mention bad text.

This matters more for coordinates than for an address or a contact name. Odd text in those fields is still only shown as text, whereas a coordinate is normally converted to a number. `HomeFragment` keeps a list of these jobs, and the generated delivery binding receives one through `setData`, so a correction inside the class reaches both without touching either of them. Whether either one converts the coordinates still has to be checked, but any code that does so benefits.

I want one rule: a coordinate property returns its text if that text is a usable number of degrees, and "" otherwise. The empty string is the right fallback because it is already the declared default and already what a missing key produces. Choosing null instead would change the result for every job whose response simply omits the key.

The check belongs in the getters rather than in the setters. Gson writes the backing fields by reflection and does not call Kotlin setters, so a validating setter would never run on the data that needs it. A getter that reads `field` covers values from JSON and values assigned in code alike. It also leaves the stored text alone, so if one of these objects is serialised again, Gson still writes what it received under the same key.

I considered changing the property types to `Double?`, which would express the rule more directly. That would break every caller that treats these properties as strings, and a single malformed value would probably make Gson reject the whole response. A custom Gson adapter on each field could also do the work, but it would drop the received text and would not cover assignments made in code. A small private function shared by the four getters is enough.

The function parses with `toDoubleOrNull`, so non-numeric text gives null instead of an exception. It then checks the result against a symmetric limit, which is 90.0 for latitudes and 180.0 for longitudes. Both ends are included, because the poles and the antimeridian are real places. "NaN" needs a thought, since Kotlin parses it successfully, but NaN fails the range comparison and therefore also gives "". Infinity is outside either limit and gives "" too.

Take a delivery whose JSON holds "95.2" for `delivery_lat` and null for `delivery_long`. Today the two properties return "95.2" and null, so a check for an empty string finds nothing wrong with either of them. With the new getters, 95.2 exceeds 90.0 and the null has no number to parse, so both properties return "". A job with "51.5072" and "-0.1276" returns exactly those two strings before and after, because the function hands back the original text and never a reformatted number.

The name `pickup_lang` deserves care. It sits beside `pickup_lat`, and the delivery pair next to each other is a latitude and a longitude, so I read it as the pickup longitude, although the name could suggest a language. That reading is almost certainly right but should be confirmed against a real response, because a language code would now read as "". The property name and its key both stay as they are, and I want a comment on it so that nobody has to work this out again.

Some cases stay outside the rule on purpose. A coordinate of "0" is kept, because the equator and the prime meridian are valid, and a single value cannot tell a placeholder from a real zero. Each half of a position is judged separately, so a good latitude can still sit beside an empty longitude, and a caller must check both before using the point. Tying the two together would make the value of one property depend on whether the other had been assigned yet, which is a surprising trait for plain properties.

There is one visible difference for callers. Code that handles only null, for example with a safe call followed by `toDouble()`, gets "" where it used to get null, and converting "" throws. Such code already fails when the key is missing, so it is not correct today, but any use of these four properties is worth a look for that pattern. The header comment also needs to change, since its statement that callers must handle both forms is no longer true for coordinates.

Tests should go through Gson rather than only assign properties, because the field binding is half of the behaviour. For each coordinate they should cover a missing key, an explicit null, non-numeric text and a value just over the limit, all of which give "". They should also confirm that 90, -90, 180 and -180 survive on the matching axis, that 120 is accepted as a longitude but not as a latitude, and that "51.50" comes back with its trailing zero. A last case can serialise a job holding "95.2" as its latitude and confirm that the JSON still contains that text.

@@ -2,11 +2,19 @@
  * Holds one delivery job as Gson reads it from JSON, with each property bound to its key by
  * @SerializedName. Every property is a nullable String that starts as an empty string. A key
  * missing from the response therefore leaves "", while an explicit JSON null leaves null, so
- * callers have to handle both. Amounts, coordinates, dates and times all stay as text here.
+ * callers have to handle both. The pickup and delivery coordinates are the exception: they read
+ * as "" whenever the received value is not a usable number of degrees, and never as null.
+ * Amounts, coordinates, dates and times all stay as text here.
  */
 package com.cyvovex.job.dtos
 
 import com.google.gson.annotations.SerializedName
+
+/** Largest latitude in degrees, north or south. The poles themselves are valid. */
+private const val MAX_LATITUDE = 90.0
+
+/** Largest longitude in degrees, east or west. The antimeridian itself is valid. */
+private const val MAX_LONGITUDE = 180.0
 
 class LatestJobDeliveryDataList {
 
@@ -54,11 +62,21 @@
     @SerializedName("delivery_date")
     var delivery_date: String? = ""
 
+    /**
+     * Reads as "" unless the text is a valid latitude. The check sits in the getter because Gson
+     * writes the field directly and never calls the setter.
+     */
     @SerializedName("delivery_lat")
     var delivery_lat: String? = ""
+        get() = usableDegrees(field, MAX_LATITUDE)
 
+    /**
+     * Reads as "" unless the text is a valid longitude. It is judged apart from delivery_lat, so
+     * callers must check both before using the position.
+     */
     @SerializedName("delivery_long")
     var delivery_long: String? = ""
+        get() = usableDegrees(field, MAX_LONGITUDE)
 
     @SerializedName("delivery_time")
     var delivery_time: String? = ""
@@ -124,11 +142,21 @@
     @SerializedName("pickup_date")
     var pickup_date: String? = ""
 
+    /**
+     * The pickup longitude, not a language: it is the counterpart of delivery_long under a
+     * different spelling. Reads as "" unless the text is a valid longitude.
+     */
     @SerializedName("pickup_lang")
     var pickup_lang: String? = ""
+        get() = usableDegrees(field, MAX_LONGITUDE)
 
+    /**
+     * Reads as "" unless the text is a valid latitude. It is judged apart from pickup_lang, so
+     * callers must check both before using the position.
+     */
     @SerializedName("pickup_lat")
     var pickup_lat: String? = ""
+        get() = usableDegrees(field, MAX_LATITUDE)
 
     @SerializedName("pickup_time")
     var pickup_time: String? = ""
@@ -141,4 +169,17 @@
 
     @SerializedName("upload_bill_reciept")
     var upload_bill_reciept: String? = ""
+
+    /**
+     * Returns the text unchanged when it is a number from -limit to limit, both included, and ""
+     * in every other case. Zero is kept, since the equator and the prime meridian are real places.
+     */
+    private fun usableDegrees(text: String?, limit: Double): String? {
+        val degrees = text?.toDoubleOrNull()
+        if (degrees == null) {
+            return ""
+        }
+        // "NaN" parses as a number, but it fails the range check and so gives "" as well.
+        return if (degrees in -limit..limit) text else ""
+    }
 }
